The issues card shows trouble conditions but gives users no way to pass them on. An issue that has no screen to open is a dead end: the user can only read it and retype it for whoever looks after the system. Let users long-press the card to send what it shows as plain text through the system share sheet. A long press on a single issue should share that issue. A long press on the header that counts several issues should share the count and a numbered list of them all. What a tap does on any of them must stay as it is.

The card is read-only in a way that hurts exactly when it matters. setupRow writes troubleItem.troubleDescription into cardText and hands the row to setIssueClickListener. That function returns early when both fragment and intent are null, so a row without a destination shows its description and offers nothing else. A user who wants to report the problem has to copy the wording by hand.

The need is therefore an action that does not depend on a destination. Sharing plain text fits, because every trouble item already has a description, and the platform already has a share sheet that knows which messaging and mail apps are installed. The card only has to build the text and start an ACTION_SEND intent.

I choose a long press as the trigger because the tap is already taken on most rows. A row with a destination opens it, and a header for several issues gets its dropdown through setHeaderDropdown. A separate share button would need a new view in the row layouts and a label in the string resources, which is a larger change than the feature deserves. A long press needs neither, and the tap listeners stay untouched.

There are two kinds of row to cover. A row that stands for one trouble item passes through the troubleItem != null branch of setupRow, so attaching the listener there covers every such row in one place, including a header that shows a single item. It has to sit in setupRow and not in setIssueClickListener, because the early return there would skip exactly the items that benefit most.

The second kind is the header for several issues. It has no trouble item of its own, so that branch does not run for it. In addHeaderRow the troubleItems.size > 1 block already marks this case, and the full list is in scope there. Calling the same helper with troubleItems gives the header a long press that shares everything it counts. The helper takes a list in both cases, so a single row simply passes listOf(troubleItem).

For the text I keep the order of the list and use the visible description of each item. When there is more than one description, the first line is the count from setIssueAccessibilityDescription, which already resolves the trouble_condition_issues plural, and the descriptions follow as numbered lines. The numbers earn their place: two devices can have the same description, and two identical bare lines look like a copying mistake, while lines 1 and 2 read as two issues.

Take a header for two items described as "Low battery" and "AC failure". Today a long press on it has no listener from these lines, so nothing is shared. With the new listener, buildShareText returns three lines: the plural text for 2, then "1. Low battery", then "2. AC failure". The share sheet opens with that string in EXTRA_TEXT.

Take next a single item described as "Panel not responding" that has no destination. Today setIssueClickListener returns before giving it anything to open, and the row is inert. With the change the row still gets no tap action, but a long press shares exactly "Panel not responding". There is no count and no number, because one line needs neither.

Blank descriptions need a decision. A numbered line with nothing after the number is noise, so I filter blank descriptions out before counting. The count in the shared text is then the number of lines below it, which may be lower than the number of items on the card. If a list of two has one blank description, the result is the other description alone. If nothing remains, the text is empty and the listener returns false, so the press is not consumed and the platform handles it as if no long press had been offered.

The listener also respects mainActivity.canClick, so that a share sheet does not open while the activity refuses clicks. In that case it still returns true. If it returned false, lifting the finger would count as a tap, and by then canClick may be true again, so the user could end up on another screen after a long press. I do not clear the flag when sharing, because I would then depend on something setting it again when the user comes back from the share sheet, and that is not certain here.

I wrap the intent in Intent.createChooser with a null title. The chooser shows its own message when no app can receive text, so a device without a matching app does not raise an ActivityNotFoundException. The null title leaves the heading to the system, which avoids a new string that would have to be translated. The type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, which requires one new import.

One side effect deserves attention. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. A row without a destination therefore no longer lets a tap fall through to a parent view. That matters only if a parent listens for taps or long presses, for example to rearrange the dashboard, and this still has to be checked on the real screen. The comment above the early return says such items keep their default click behaviour, so I reword it to say that they get no click listener and can still be shared.

For accessibility, TalkBack probably announces the long press with its generic hint, since the view reports itself as long-clickable. A more specific label would need a new string resource, so I leave it out. IssuesDashboardCard constructs the layout with the same four arguments as before, and nothing in the constructor or in the public members changes, so that call needs no attention.

A test should pin the text first: one item gives its bare description, two items give the count line plus lines numbered 1 and 2 in list order, two equal descriptions stay as two lines, and a blank description is neither counted nor numbered. On the view side, a long press on a row without a destination should start a chooser while a tap starts nothing. A long press with canClick false should start nothing and still report itself as handled. Finally, a tap on the header for several issues should still toggle the list, because the two gestures share one view.

@@ -6,11 +6,13 @@
  * lazily by ensureIssuesAdded only when the list is first expanded or was left open.
  * shouldRefreshCard caches the last status response and local issues, so a redraw happens only
  * when either one changes. Each issue click opens a fragment or starts an intent, depending on the
- * item.
+ * item. A long press shares the issue as plain text through the system share sheet, and a long press
+ * on a header that counts several issues shares all of them.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipDescription
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -262,6 +264,9 @@
         // Only add the dropdown capability if we have more than 1 item
         if (troubleItems.size > 1) {
             setHeaderDropdown(rowBinding.cardArrow, rowBinding.cardIssueItemAll, troubleItems.size)
+            // This header has no trouble item of its own, so setupRow has not made it shareable. Its
+            // long press shares every issue that it counts.
+            setIssueShareListener(rowBinding.cardIssueItemAll, troubleItems)
         }
     }
 
@@ -290,6 +295,9 @@
         if (troubleItem != null) {
             cardText.text = troubleItem.troubleDescription
             setIssueClickListener(troubleItem, issueItemRow, cardArrow)
+            // Set here and not in setIssueClickListener, because items with no destination can be
+            // shared too.
+            setIssueShareListener(issueItemRow, listOf(troubleItem))
         } else if (troubleMainText != null) {
             cardText.text = troubleMainText
         }
@@ -349,6 +357,64 @@
     }
 
     /**
+     * Makes a long press on the row share the given items as plain text. The tap listener of the
+     * row is left alone.
+     */
+    private fun setIssueShareListener(issueItemRow: ViewGroup, troubleItems: List<TroubleItem>) {
+        issueItemRow.setOnLongClickListener {
+            val shareText = buildShareText(troubleItems)
+            // Nothing to share, so the press is left to the default handling.
+            if (shareText.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            // Long presses are ignored while mainActivity.canClick is false.
+            if (mainActivity.canClick) {
+                mainActivity.startActivity(createShareIntent(shareText))
+            }
+
+            // Consumed even when ignored. Otherwise lifting the finger would count as a tap and
+            // could open the issue.
+            true
+        }
+    }
+
+    /**
+     * Builds the text to share from the visible descriptions, in list order. A single issue is
+     * shared as its bare description. Several issues are numbered, so that two devices with the same
+     * description still read as two issues, and they follow a first line with their count.
+     *
+     * Blank descriptions are neither listed nor counted. The text is empty if none remain.
+     */
+    private fun buildShareText(troubleItems: List<TroubleItem>): String {
+        val descriptions = troubleItems
+            .map { it.troubleDescription }
+            .filter { it.isNotBlank() }
+
+        if (descriptions.size <= 1) {
+            return descriptions.joinToString("\n")
+        }
+
+        // Example: 2 items give the "2 issues" form, then "1. " and "2. " lines.
+        val numberedIssues = descriptions
+            .mapIndexed { index, description -> "${index + 1}. $description" }
+            .joinToString("\n")
+        return setIssueAccessibilityDescription(descriptions.size) + "\n" + numberedIssues
+    }
+
+    /**
+     * Wraps the text in the system chooser, which also shows a message of its own when no app can
+     * receive plain text. The null title leaves the heading to the system.
+     */
+    private fun createShareIntent(shareText: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
      * When expanded, the TalkBack action offers to hide the list; otherwise it offers to display
      * it.
      */
@@ -377,7 +443,8 @@
             }
         }
 
-        // Items with no destination keep their default arrow, description and click behaviour.
+        // Items with no destination keep their default arrow and description and get no click
+        // listener. They can still be shared by the long press that setupRow adds.
         if (fragment == null && intent == null) {
             return
         }
